When the service sends several navigation commands at once, ServiceNavigator treats them as unrelated activity starts. Going back to the root does nothing, so a new root screen opens on top of the old activities. Replacing a screen from the same batch still opens both.

A batch should open as one stack. A screen that is replaced or backed out of within the batch never opens, and a new root clears the old task. If any command is unsupported, nothing from the batch opens. Screens should not have to request a new task themselves. Screens whose intent is missing or does not resolve are still skipped.

The navigator handles each command on its own. applyCommands loops over the array, and both the Forward and the Replace path end in checkAndStartActivity, which calls service.startActivity as soon as the intent resolves. Nothing remembers what an earlier command in the same array did. The comment in activityReplace says so openly: without a stack to replace, Replace behaves exactly like Forward. backToRoot has an empty body, so a BackTo with no screen leaves no trace at all.

This matters because Cicerone expresses its larger operations as batches. A new root screen arrives as BackTo(null) followed by Replace(screen). Take that batch with a login screen whose intent resolves. Under the present lines, backToRoot does nothing and the login activity is started like any other, so the activities already in the task stay underneath and the user can press back into them. The command that was meant to discard them is silently lost.

A service really has no activity stack to inspect, and it cannot finish an activity that is already open. What it can know is the stack that the current batch is building. So I collect the intents in pendingIntents, bottom first, let each command change that list, and start the result once the loop is done. Replace then has something to replace when an earlier command in the batch added a screen. When there is none, it adds its screen as Forward does, which is all it can do today.

For the root case I need two facts. atRoot records that the batch has gone back to the root, and clearTask records that a Replace has then put a new screen in the root's place. Only the second justifies FLAG_ACTIVITY_CLEAR_TASK. BackTo(null) followed by Forward means that the root stays and a screen goes on top of it, so clearing the task there would destroy the very root the caller wants to keep. With the new lines, the login batch sets atRoot, finds pendingIntents empty on Replace, sets clearTask and starts the login intent with both the new-task and the clear-task flag.

The second example is Forward(A) followed by Replace(B), with both intents resolving. Today A starts and then B starts, so A sits below B although the caller replaced it. With the new lines, A goes into pendingIntents, Replace takes it out again and puts B in, and only B is started. A BackTo with no screen after Forward(A) likewise drops A. One case needs care: if the batch has already placed its own new root, a later BackTo(null) must keep that entry. That is why backToRoot keeps one element when clearTask is set and none otherwise.

I considered keeping the immediate starts and only adding the clear flag to the next activity. That would fix the new root, but it could not undo a screen that has already been started, so Replace within a batch would stay wrong. Starting the whole list with startActivities also matches what the platform offers for building a back stack. The activities below the top one are normally created only when the user navigates back to them, instead of all being launched in quick succession.

startActivities called from a service requires FLAG_ACTIVITY_NEW_TASK on the first intent, so I always add that flag there. This also helps the single Forward, because a non-activity context has no task to start into, and some platform versions reject startActivity without the flag. Screens that already set it are unaffected. The flags go on a copy of the intent, since a screen may return the same Intent object each time, and a leftover clear-task flag would then wipe the task on an ordinary Forward. An empty list returns early, because there is no first intent to flag and nothing to start.

Collecting first changes what happens on failure. Today an unsupported command in third place throws after the first two activities have already started. With the new lines the exception leaves applyCommands before startPendingIntents runs, so nothing opens. I prefer that to half a stack, and the comment on applyCommands has to say it. Since the throw can leave entries in the fields, each call resets all three before its loop. The resolve check stays per intent, and it comes before the list is touched, so a Replace whose intent does not resolve does not remove the screen before it.

createStartActivityOptions only ever returns null, and a per-command options bundle no longer fits a single call for the whole batch. I drop it together with the Bundle import, and activities still start without options. DetectAppService constructs the navigator with only itself, and that constructor stays as it is. Whether that service sends a new root anywhere still has to be checked, because such a call will now clear the task it previously left alone.

A test should capture the array given to startActivities and check its contents and flags. It should pin down a single Forward, BackTo(null) with Replace and then Forward, BackTo(null) with Forward alone, and Forward followed by Replace with both a resolving and a non-resolving intent. It should also check that a batch which throws starts nothing, and that the next batch on the same navigator carries nothing over from it.

@@ -1,14 +1,14 @@
 /*
- * Carries out Cicerone navigation from a Service, where there is no activity stack. Forward and
- * Replace both start the screen's activity through the service, BackTo with no screen goes to
- * backToRoot, and any other command throws IllegalArgumentException. Activities start only when
- * their intent resolves, and they start with no options.
+ * Carries out Cicerone navigation from a Service, where there is no activity stack. Each batch of
+ * commands builds a stack of its own, which the service then starts in one call: Forward adds a
+ * screen, Replace swaps the last one added, and BackTo with no screen goes to backToRoot. A Replace
+ * at the root clears the old task. Any other command throws IllegalArgumentException. Activities
+ * start only when their intent resolves, and they start with no options.
  */
 package com.zenratec.antisocial_personal.presentation.detectapp
 
 import android.app.Service
 import android.content.Intent
-import android.os.Bundle
 import ru.terrakok.cicerone.Navigator
 import ru.terrakok.cicerone.android.support.SupportAppScreen
 import ru.terrakok.cicerone.commands.BackTo
@@ -18,13 +18,24 @@
 
 class ServiceNavigator(private val service: Service) : Navigator {
 
+    // The stack that the current batch builds, bottom first.
+    private val pendingIntents = mutableListOf<Intent>()
+    private var atRoot = false
+    private var clearTask = false
+
     /**
-     * Commands run in order; a throw on an unsupported command stops the rest of the batch.
+     * Commands run in order, then the resulting stack starts in one call. A throw on an
+     * unsupported command leaves the whole batch unstarted.
      */
     override fun applyCommands(commands: Array<Command>) {
+        // A batch that threw may have left its state behind.
+        pendingIntents.clear()
+        atRoot = false
+        clearTask = false
         for (command in commands) {
             applyCommand(command)
         }
+        startPendingIntents()
     }
 
     private fun applyCommand(command: Command) {
@@ -50,23 +61,20 @@
 
         // Check if we can start activity
         if (activityIntent != null) {
-            checkAndStartActivity(activityIntent, createStartActivityOptions(command, activityIntent))
+            checkAndAddActivity(activityIntent, false)
         }
     }
 
     private fun activityReplace(command: Replace) {
-        // Without a stack to replace, Replace behaves exactly like Forward.
+        // Only a screen of the same batch can be replaced. An activity that is already open cannot
+        // be finished from here, so without such a screen Replace adds its own like Forward.
         val screen = command.screen as SupportAppScreen
         val activityIntent = screen.getActivityIntent(service)
 
         // Check if we can start activity
         if (activityIntent != null) {
-            checkAndStartActivity(activityIntent, createStartActivityOptions(command, activityIntent))
+            checkAndAddActivity(activityIntent, true)
         }
-    }
-
-    private fun createStartActivityOptions(command: Command, activityIntent: Intent): Bundle? {
-        return null
     }
 
     private fun backTo(command: BackTo) {
@@ -81,12 +89,36 @@
         }
     }
 
-    private fun backToRoot() {}
+    private fun backToRoot() {
+        // A new root placed by this batch stays at the bottom.
+        val rootCount = if (clearTask) 1 else 0
+        pendingIntents.subList(rootCount, pendingIntents.size).clear()
+        atRoot = true
+    }
 
-    private fun checkAndStartActivity(intent: Intent, options: Bundle?) {
+    private fun checkAndAddActivity(intent: Intent, replaceTop: Boolean) {
         // Check if we can start activity
         if (intent.resolveActivity(service.getPackageManager()) != null) {
-            service.startActivity(intent, options)
+            if (replaceTop && pendingIntents.isNotEmpty()) {
+                pendingIntents.removeAt(pendingIntents.lastIndex)
+            } else if (replaceTop && atRoot) {
+                clearTask = true
+            }
+            pendingIntents.add(intent)
         }
     }
+
+    private fun startPendingIntents() {
+        if (pendingIntents.isEmpty()) {
+            return
+        }
+        // A service has no task to start into, so the bottom activity needs the new-task flag.
+        // The flags go on a copy because a screen may return the same intent again.
+        var flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        if (clearTask) {
+            flags = flags or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+        pendingIntents[0] = Intent(pendingIntents[0]).addFlags(flags)
+        service.startActivities(pendingIntents.toTypedArray())
+    }
 }
